In right-to-left layouts the search card still opens from and closes towards its right side, while the toolbar's actions are mirrored to the left. The circular reveal should start and end on the matching side there, so it looks tied to the search action. Left-to-right layouts must stay as they are.

Both directions of the reveal work out the horizontal centre as the card's width minus 56 dp. That is a physical coordinate measured from the left, so it always lands near the right edge, whichever way the layout runs. In a mirrored toolbar the actions sit on the left, so the circle grows out of, and shrinks back into, the opposite side from the search action.

I want to take the side from the card's own resolved layout direction. Checking the locale instead would go wrong when the app does not opt in to mirroring, or when a view forces its direction; getLayoutDirection already accounts for both. Another boolean parameter on toggleSearch would push the question onto BaseSearchActivity, which passes a long argument list already, and the card can answer it anyway. Since opening and closing must agree on the centre, I put the calculation in one private helper that both branches call.

Take a card 1080 px wide at 480 dpi, where 56 dp is 168 px. Today the centre x is 912 in either layout direction. With the helper it stays 912 for left-to-right and becomes 168 for right-to-left. The vertical centre of 23 dp needs no mirroring. The radius does not either: it is the card's diagonal, which reaches every corner from any centre inside the card. The inset is still cut to an int before the subtraction, so left-to-right values do not shift by a pixel.

The comment above the opening reveal speaks of the right edge, which would no longer hold everywhere, so it should speak of the end edge. A test should pin 912 and 168 for that card, in both the opening and closing directions. It is also worth checking on a device that a card which starts out hidden reports the inherited direction on its first opening; I expect it does once attached to the window.

@@ -45,7 +45,7 @@
         // The direction comes from the card's actual visibility, not from searchVisible.
         if (cardSearch.getVisibility() == View.VISIBLE) {
             // The search bar is visible, we need to hide it
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(cardSearch, cardSearch.getWidth() - ((int) dpToPx(56, context)),
+            Animator circularReveal = ViewAnimationUtils.createCircularReveal(cardSearch, revealCenterX(cardSearch, context),
                     ((int) dpToPx(23, context)), ((float) Math.hypot(cardSearch.getWidth(), cardSearch.getHeight())), 0);
             circularReveal.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -90,10 +90,10 @@
             // Marked open before the reveal starts, so a caller reading the flag right after this
             // method sees true.
             searchVisible = true;
-            // The centre sits 56 dp left of the card's right edge and 23 dp below its top, and the
+            // The centre sits 56 dp in from the card's end edge and 23 dp below its top, and the
             // radius grows from 0 to the card's diagonal. For a 1080 by 144 px card that is about
             // 1089.6 px, which reaches every corner from any centre inside the card.
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(cardSearch, cardSearch.getWidth() - ((int) dpToPx(56, context)),
+            Animator circularReveal = ViewAnimationUtils.createCircularReveal(cardSearch, revealCenterX(cardSearch, context),
                     ((int) dpToPx(23, context)), 0, (float) Math.hypot(cardSearch.getWidth(), cardSearch.getHeight()));
             circularReveal.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -151,6 +151,16 @@
         return searchVisible;
     }
 
+    // Finds the x of the reveal centre in pixels, 56 dp in from the card's end edge
+    private static int revealCenterX(CardView cardSearch, Context context) {
+        int inset = (int) dpToPx(56, context);
+        // Right-to-left layouts mirror the toolbar, so its actions sit on the left.
+        if (cardSearch.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return inset;
+        }
+        return cardSearch.getWidth() - inset;
+    }
+
     // Converts dp to pixels
     public static float dpToPx(float valueInDp, Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
